Calling destroy does not really stop a download. If the download is paused, the part threads stay parked forever, because cancelling a call does not wake a thread waiting on the pause monitor. Each one keeps its file handle and an OkHttp thread, and still holds a chunk it would later write. If destroy runs just after the size probe returns, the ranged parts start anyway and download in full. Cancelled calls also come back through the listener as failures. After destroy, no part should start or write again, parked parts should end, and the listener should hear nothing more.

Today destroy only walks mCallList under its lock and cancels each call. Pausing works differently. save2file checks isPause after reading a chunk and then waits on mLock in a while (isPause) loop. The only code that notifies mLock is setPause(false). Cancelling an OkHttp call closes its stream but does not interrupt a thread blocked in Object.wait, so a paused writer never notices. Take count = 4: the caller pauses, then destroys. Under the present lines all four writers stay in mLock.wait() for good. Each holds up to 10 KB it still means to write, an open RandomAccessFile and an OkHttp callback thread.

The second gap is timing. downloadPart adds its call to mCallList under the list lock, but it never asks whether the download has been destroyed. If destroy runs after the probe's onResponse has begun but before dispatcher reaches its loop, destroy cancels only the probe, which is already finished. dispatcher then enqueues every part as if nothing happened, and the whole file downloads after the owner has let go of it.

The third issue is what the listener sees. A cancelled call ends in onFailure, and onFailure calls failed(). A body cut off mid-read can also raise a SocketException, which save2file's caller turns into failed(). So destroying a running download with four parts can produce several failed callbacks for something the caller asked for on purpose.

I want one destroyed state, held in a volatile field beside isPause and read the same way by the callback threads. destroy sets it inside the mCallList lock before cancelling, then notifies on mLock. downloadPart checks the flag inside that same mCallList lock before adding its call. So a part either gets into the list before destroy walks it, and is cancelled there, or it sees the flag and returns without enqueueing. It cannot slip in between. I could check the flag in dispatcher instead, but that check would race with destroy, because it would not sit under the list lock. The lock is what makes the check reliable.

For the parked writers, the wait loop condition becomes isPause && !isDestroyed. After the pause block, and on every chunk, save2file returns if the flag is set, and its finally block still closes the stream and the file. This avoids a lost wakeup. destroy sets the volatile flag before it takes mLock to notify, and the writer tests the flag inside mLock before each wait. So the writer either sees the flag and never waits, or it is already waiting when notifyAll runs. A chunk held across the pause is dropped, not written. That is the point: nothing may touch the file after destroy. Interrupting threads would not work here, because the OkHttp threads are not ours to interrupt.

failed() returns early once the flag is set, so cancellations after destroy stay silent. A caller can notice this: after destroy, the listener receives no failed callbacks. Before destroy, failure reporting is unchanged, including one call per failing part. I leave the cancellation condition in destroy as it is. Cancelling a finished or already cancelled call is harmless, and changing it is not part of this fix.

Some edge cases. destroy before download has returned only cancels what is in the list. The probe add in download is not synchronized, and that is left alone. setPause(false) after destroy just notifies a monitor nobody waits on. Progress still counts only chunks that were really written, because the return comes before raf.write and before mProgress is updated. A second destroy is harmless. The comments on isPause's neighbour mLock, on save2file's pause note, on failed and on destroy must now mention destroy. Otherwise they would claim that only setPause wakes writers and that a held chunk is always written.

A test should pause a multi-part download against a server that trickles data, call destroy, and assert that every part thread finishes and the file gets no further writes. It should call destroy from inside a listener or hook right after the probe and assert that no ranged request is made. It should also assert that failed is never called after destroy, while a real HTTP error before destroy still reports failed.

@@ -38,8 +38,13 @@
      */
     private volatile boolean isPause ;
     /**
-     * Guards mProgress and is the monitor that paused writers wait on. setPause(false) notifies on
-     * it.
+     * Set once by destroy. Read by the OkHttp callback threads without a lock, like isPause, so
+     * parts stop starting, writing and reporting failures after destroy.
+     */
+    private volatile boolean isDestroyed ;
+    /**
+     * Guards mProgress and is the monitor that paused writers wait on. setPause(false) and destroy
+     * notify on it.
      */
     private Object mLock = new Object() ;
     /**
@@ -166,6 +171,9 @@
         Call call = builder.build().newCall(request) ;
         /*添加到队列*/
         synchronized (mCallList){
+            // destroy sets the flag under this same lock, so a part is either cancelled there or
+            // never started.
+            if(isDestroyed) return ;
             mCallList.add(call) ;
         }
         call.enqueue(new Callback() {
@@ -207,11 +215,11 @@
             int len ;
             while ((len = is.read(buff)) != -1){
                 // The check happens before writing the chunk just read, so a pause holds that
-                // chunk until resume and then writes it. The inner while guards against spurious
-                // wakeups.
+                // chunk until resume and then writes it, or drops it if destroy comes first. The
+                // inner while guards against spurious wakeups.
                 if(isPause){
                     synchronized (mLock){
-                        while (isPause) {
+                        while (isPause && !isDestroyed) {
                             try {
                                 mLock.wait() ;
                             } catch (InterruptedException e) {
@@ -220,6 +228,8 @@
                         }
                     }
                 }
+                // After destroy nothing more is written; the finally block closes the streams.
+                if(isDestroyed) return ;
                 raf.write(buff, 0, len);
                 int progress ;
                 // Adds and reads under the lock so each listener call sees a total that includes
@@ -270,22 +280,28 @@
 
     /**
      * May be called once per failing part, so a listener can see several failures for one
-     * download.
+     * download. Nothing is reported after destroy, since cancelled calls end up here too.
      */
     private void failed(){
+        if(isDestroyed) return ;
         if(mListener != null) mListener.failed(urlPath, filePath, name);
     }
 
     /**
-     * Goes through every call recorded so far under the list lock, cancelling each one the
-     * condition does not skip.
+     * Marks the download destroyed and goes through every call recorded so far under the list
+     * lock, cancelling each one the condition does not skip. Then wakes paused writers so they
+     * stop instead of waiting forever.
      */
     public void destroy(){
         synchronized (mCallList){
+            isDestroyed = true ;
             for(Call call : mCallList){
                 if(!call.isExecuted() && call.isCanceled()) continue ;
                 call.cancel();
             }
         }
+        synchronized (mLock){
+            mLock.notifyAll();
+        }
     }
 }
